The background test for the level upgrade dialog passes even if the dialog never appears, or if it closes as soon as the screen is paused. It should fail in those cases, so that it really proves that the dialog closes because its ten seconds ran out.

The background test shows the dialog, pauses and stops the activity, moves the main looper's clock ten seconds forward, resumes, and checks only that `isAdded` is false at the end. That value is also false for a fragment that was never attached, and it says nothing about when an attached one went away. The test therefore accepts several wrong behaviours as proof of the timeout.

Take a dialog that dismisses itself on pause. Under the present lines it is gone before the clock moves, the final `assertFalse` holds, and the test passes. The same happens with a timer of three seconds instead of ten, because the single `idleFor(Duration.ofSeconds(10))` runs past both limits. With the new lines, either dialog is already detached at the nine-second mark, so `assertTrue(fragment.isAdded)` fails there. A dialog that never attaches fails earlier, at the check made before `pause()`.

I split the ten-second wait into nine seconds and one second, rather than only checking that the dialog is up before the background step. That first check alone would still let through a dialog that closes on pause or times out early. The total stays at ten seconds, so a correct dialog gets exactly the time it gets today. I stop at nine seconds to leave a clear margin before the deadline while still ruling out much shorter timers. The cast to `LevelUpgradeDialog` moves up, since all three checks now read `isAdded` from the same fragment.

I add no check between the tenth second and `start().resume()`. The state is saved by then, so the dialog may either close at once or hold the dismissal until the screen returns. The test only promises that it is closed after resuming, and both ways are acceptable. The nine-second check relies on the timer really lasting ten seconds, which the existing comment states, but that should still be confirmed against the dialog itself.

@@ -21,6 +21,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,16 +80,24 @@
         dialog.showDialog(controller.get().supportFragmentManager)
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The dialog has to be up first; otherwise the last check would hold without any closing.
+        val fragment = dialog as LevelUpgradeDialog
+        assertTrue(fragment.isAdded)
+
         // the app goes to the background before the ten seconds are up, and its state is saved
         controller.pause().saveInstanceState(Bundle()).stop()
-        // Moves the main looper's clock ten seconds forward while the activity is stopped, running
-        // every task that falls due in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // Moves the main looper's clock nine seconds forward while the activity is stopped. Going
+        // to the background must not close the dialog before its time is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertTrue(fragment.isAdded)
+        // The tenth second passes with the activity still stopped, running every task that falls
+        // due in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         controller.start().resume()
         shadowOf(Looper.getMainLooper()).idle()
         // After start and resume, the dialog has closed itself even though it timed out while the
         // screen was in the background.
-        assertFalse((dialog as LevelUpgradeDialog).isAdded)
+        assertFalse(fragment.isAdded)
     }
 
     @Test
